The stock item search takes an item group as an argument but ignores it: asking for one group still lists the items of every group. The chosen item also comes back without its group, although the list displays it, so a caller that needs it must look it up again. Passing a real group should list only that group's items, while -1, or any value that is not positive, should keep listing everything. The chosen item should also offer its group name, empty when it has none. The other search arguments are out of scope here, and existing callers must keep compiling.

The constructor accepts `id_grupo`, but nothing in the `super` call uses it. The query handed to the parent is a fixed text whose only conditions are the two `LIKE` comparisons on name and code. A caller that asks for group 7 therefore gets the same list as one that asks for no group at all, with no sign that the argument had no effect. The user can then pick an item from a group the calling screen meant to exclude.

The second half of the gap is in `retornar`. The query selects `G.NOME` as its fourth column and the dialog shows it under "Grupo", yet only columns 0 to 2 go into the `Material`. The group is known at the moment of choice and then thrown away. Both halves concern the same thing, a search that displays groups but can neither be limited by one nor report one, so I treat them together.

For the restriction I build the query text in a small static method, because it has to be ready before `super` runs and instance state is not available there. The condition goes on `M.ID_GRUPO`, the item's own column, and not on `G.ID_GRUPO`. The left join then keeps its role of supplying a name, and an item whose group row happens to be missing is still found under its group number. The existing parentheses around the `OR` already make it safe to append an `AND`; without them the group would only constrain the code comparison.

A bound parameter would be the usual choice for the group value, but the parent takes only a query text here, and it probably fills exactly the two markers with the typed text. A third marker would need a change in the parent, which other dialogs probably share. Since `id_grupo` is an `int`, writing it into the text can only ever produce digits, so the markers stay at two and their order does not move. I assume the column is numeric, as the type of the argument suggests; that is worth confirming against the schema.

The meaning of "no group" needs care. The depreciation dialog `DlgDepreciacaoCRC` passes -1, so -1 must keep listing everything. I restrict only when the value is greater than zero, which also leaves a caller passing 0 with the full list it has today. The cost is that a group really numbered 0 could not be selected, which I consider unlikely. Any caller that already passes a positive group will see a shorter list; that is the intended difference, but such calls should be checked in case one passes a number without meaning it.

With `id_grupo` at 7, the present text ends in `M.ID_MATERIAL LIKE ?) ORDER BY M.NOME`, and typing part of a name returns matches from every group. The new text ends in `M.ID_MATERIAL LIKE ?) AND M.ID_GRUPO = 7 ORDER BY M.NOME`, so only matches in group 7 remain. With -1 the new method skips the condition and yields the same text as now, character for character, including the ordering.

On the result side, `Material` gains a group name and a four-argument constructor. The public three-argument one stays and delegates with an empty group, since other code may create a `Material` itself. Callbacks such as those in `FaturamentoCad` and `DlgDepreciacaoCRC` receive a `Material` as before and need no change. In `retornar`, a row holding "0012 ", "PAPEL A4", "RESMA" and "EXPEDIENTE" today gives a material with code "0012", that name and that unit; afterwards it gives the same three values plus "EXPEDIENTE" as the group.

An item without a group has null in that fourth column because of the left join. I turn that null into an empty text in `retornar` rather than rely on what `Util.extrairStr` does with it, so `getGrupo` has one clear answer for "none". The null row still reaches the callback as null, now through an early return that keeps the group handling readable. The trim stays on the code alone. I leave the dialog title as it is, because the "Grupo" column already shows which group the listed items belong to.

The other arguments, such as `id_estoque`, `somenteComSaldo` and `servico`, do not reach the query either. I leave them alone: the query names no column that would tell me how to apply them, and guessing one could break every search. A test should pin down that the text for -1 and 0 has no group condition, that a positive group adds exactly one before the ordering, that two markers remain in both cases, and that a row with a null group gives an empty name.

@@ -2,7 +2,8 @@
  * Search dialog over stock items: DlgBuscaPadrao receives a title, four column headings and a
  * query matching the typed text against item name or code, and hands the chosen row back through
  * retornar. retornar wraps that row in a Material and passes it to the callback given at
- * construction.
+ * construction. A positive id_grupo limits the search to the items of that group, and the group
+ * name of the chosen row is handed over in the Material.
  */
 package comum;
 
@@ -22,11 +23,18 @@
         private final String id_material;
         private final String nome;
         private final String unidade;
+        private final String grupo;
 
+        /** An item with no group name. */
         public Material(String id_material, String nome, String unidade) {
+            this(id_material, nome, unidade, "");
+        }
+
+        public Material(String id_material, String nome, String unidade, String grupo) {
             this.id_material = id_material;
             this.nome = nome;
             this.unidade = unidade;
+            this.grupo = grupo;
         }
 
         public String getId_material() {
@@ -39,6 +47,11 @@
 
         public String getUnidade() {
             return unidade;
+        }
+
+        /** Name of the item's group; empty when the item has none. */
+        public String getGrupo() {
+            return grupo;
         }
     }
 
@@ -53,13 +66,14 @@
      */
     private final Callback callback;
 
+    /**
+     * @param id_grupo group whose items are searched; -1, or any value that is not positive,
+     * searches the items of every group
+     */
     public DlgBuscaMaterial(Frame owner, EddyConnection transacao, int id_estoque, int id_grupo, boolean somenteComSaldo, Callback callback,
             int id_exercicio, String id_orgao, boolean patrimonio, boolean consumo, String busca, String mascara, boolean servico, boolean inativos) {
-        // The group name comes from a left join, so items without a group still appear, with an
-        // empty fourth column.
         super(owner, transacao, "Buscar item do estoque", new String[]{"Código", "Nome", "Unidade", "Grupo"},
-                "SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE, G.NOME FROM ESTOQUE_MATERIAL M LEFT JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO"
-                + " WHERE (UPPER(M.NOME) LIKE ? OR M.ID_MATERIAL LIKE ?) ORDER BY M.NOME");
+                montarConsulta(id_grupo));
         this.callback = callback;
         // A null or empty busca leaves the parent's initial search text as it is.
         if (busca != null && !busca.isEmpty()) {
@@ -76,11 +90,31 @@
                 inativos);
     }
 
+    /**
+     * Builds the query of the dialog, limited to one group when id_grupo is positive. The only
+     * parameters are the two for the typed text; the group, being an int, is written directly.
+     */
+    private static String montarConsulta(int id_grupo) {
+        // The group name comes from a left join, so items without a group still appear, with an
+        // empty fourth column, when no group is asked for.
+        String sql = "SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE, G.NOME FROM ESTOQUE_MATERIAL M LEFT JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO"
+                + " WHERE (UPPER(M.NOME) LIKE ? OR M.ID_MATERIAL LIKE ?)";
+        if (id_grupo > 0) {
+            sql += " AND M.ID_GRUPO = " + id_grupo;
+        }
+        return sql + " ORDER BY M.NOME";
+    }
+
     @Override
     protected void retornar(Object[] linha) {
-        // A null row (nothing chosen) reaches the callback as null; otherwise columns 0 to 2
-        // become code, name and unit, and the group column is dropped. Only the code is trimmed,
-        // so trailing blanks never reach the caller's lookups.
-        callback.acao(linha == null ? null : new Material(Util.extrairStr(linha[0]).trim(), Util.extrairStr(linha[1]), Util.extrairStr(linha[2])));
+        // A null row (nothing chosen) reaches the callback as null.
+        if (linha == null) {
+            callback.acao(null);
+            return;
+        }
+        // Columns 0 to 3 become code, name, unit and group. Only the code is trimmed, so trailing
+        // blanks never reach the caller's lookups. The group is null for an item without one.
+        String grupo = linha[3] == null ? "" : Util.extrairStr(linha[3]);
+        callback.acao(new Material(Util.extrairStr(linha[0]).trim(), Util.extrairStr(linha[1]), Util.extrairStr(linha[2]), grupo));
     }
 }
